NativeAdEffect keeps calling the lambdas it receives in its first composition. When the surrounding composable recomposes with new callbacks, for example an onClicked that captures a different item, ad events still run the old ones and act on stale values. An onUpdateNativeAdView that is only supplied on a later recomposition is never used at all. Events should always reach the callbacks from the latest composition, including ones that change to or from null. Passing a fresh lambda for an event must not by itself cause the ad listener to be unregistered and registered again.

The fault is in how NativeAdEffect remembers its two listener objects. The NativeAdCallback is created inside a remember without keys, and the five event lambdas go straight into its constructor. The OnUpdateNativeAdView adapter is also in a keyless remember, and it captures the onUpdateNativeAdView parameter. Both blocks run once per stay in composition, so whatever the caller passes on later recompositions is ignored. The comment above the first remember even says so, but in Compose a caller expects a callback parameter to be current.

Take a caller whose onClicked is { open(id) }. In the first composition id is 1, then the caller recomposes with id equal to 2. Under the present lines, nativeAdCallback still holds the lambda that captured 1, so a click runs open(1). With the new lines, the remembered callback holds a small forwarding lambda that reads currentOnClicked when the event arrives, so the same click runs open(2).

The view-update lambda has a second form of the problem. Suppose onUpdateNativeAdView is null at first and a real lambda arrives on the next recomposition. Today the remembered block has already yielded null, and the effect is keyed only on config, so the new lambda is never registered while the config stays the same. In the opposite case, a lambda that later becomes null is still invoked by the old adapter.

The simplest repair would be to key remember on the lambdas and the effect on the resulting callback. I reject that because callers often write these lambdas inline, and an inline lambda with changing captures is a new instance on each such recomposition. Every one of those would unregister and register the listener, and depending on how the config delivers events, that is probably wasteful at best. rememberUpdatedState fits better: the registered objects keep their identity, and only the state they read changes. It also lets each event be null at one moment and set at the next, because the forwarding lambdas use a safe call.

The constructor call keeps its positional order, and each argument is still a function of the type it accepts today. One difference is that NativeAdCallback now always receives non-null lambdas, even where the caller passed null. With a null parameter the forwarding lambda does nothing, which is probably what NativeAdCallback does with a null argument already. That class should be checked for any other use of null before this goes in.

For the view updater I do not want the same always-present treatment. registerAdListenerEffect only calls setOnUpdaterNativeAdViewListener when the listener is non-null, and setting one may well change how the config handles its view. A caller who passes no lambda must therefore still get a null adapter. So I key that remember on whether the lambda is null, not on the lambda itself. Swapping one lambda for another leaves the adapter in place, while a change between null and non-null produces a different value.

For that change to reach the config, the DisposableEffect has to be keyed on the adapter as well as on config. The effect block currently sits in its own remember keyed on config, which would hold on to an outdated adapter, and it serves no purpose since DisposableEffect only runs its block when a key changes. I pass an ordinary trailing lambda instead. The cost is that when the view-update lambda appears or disappears, the event callback is also unregistered and registered once. That happens only on a change of presence, so I accept it over a second effect.

There is one limit when the view-update lambda goes away. The disposal only calls unregisterAdListener, so an adapter already set on the config stays there. After the change it reads a null currentOnUpdateNativeAdView and does nothing, where today it keeps calling the old lambda. I do not know of a way to clear the listener on the config, so I leave it and say so in the comment beside onDispose. The other comments that describe first-composition lambdas and config-only keying need correcting too.

A Compose test should use a config that records its registrations. It should recompose with a new onClicked, fire a click, and check that only the new lambda runs and that registration happened once. Further cases should cover onUpdateNativeAdView going from null to a lambda, from one lambda to another, and back to null, plus a config change, which must still unregister the callback from the old config and register it with the new one.

@@ -1,7 +1,8 @@
 /*
  * Ties a native ad's event callbacks to the composable's time in composition. NativeAdEffect
  * builds one NativeAdCallback and, when onUpdateNativeAdView is given, one OnUpdateNativeAdView
- * adapter. A DisposableEffect keyed on config passes both to registerAdListenerEffect. That
+ * adapter. Both forward to the lambdas of the latest composition. A DisposableEffect keyed on
+ * config and on the adapter passes both to registerAdListenerEffect. That
  * function registers them with the config and returns a disposal that unregisters the callback
  * again. In preview or inspection mode nothing is built or registered.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.velririo.ads.ads.wrapper.ApAdError
 import com.velririo.ads.helper.adnative.callback.OnUpdateNativeAdView
@@ -31,14 +34,28 @@
 ) {
     // Previews have no real ad helper to attach to, so the effect is skipped there.
     if (LocalInspectionMode.current) return
-    // Remembered without keys, so the lambdas from the first composition are the ones kept while
-    // this call stays composed.
+    // Updated on every recomposition, so the listeners below always see the latest lambdas.
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    val currentOnClicked by rememberUpdatedState(onClicked)
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    val currentOnUpdateNativeAdView by rememberUpdatedState(onUpdateNativeAdView)
+    // Remembered without keys, so one callback instance stays registered while this call stays
+    // composed. Each lambda looks up its current target when the event arrives.
     val nativeAdCallback = remember {
-        NativeAdCallback(onLoaded, onFailed, onClicked, onImpression, onClosed)
+        NativeAdCallback(
+            { currentOnLoaded?.invoke() },
+            { error -> currentOnFailed?.invoke(error) },
+            { currentOnClicked?.invoke() },
+            { currentOnImpression?.invoke() },
+            { currentOnClosed?.invoke() }
+        )
     }
-    val updateNativeAdViewListener = remember {
+    // Keyed on presence only, so swapping one lambda for another keeps the same adapter.
+    val updateNativeAdViewListener = remember(onUpdateNativeAdView != null) {
         // Yields null when no view-update lambda is passed, and registerAdListenerEffect then
-        // leaves the config's view listener unset.
+        // does not touch the config's view listener.
         onUpdateNativeAdView?.let {
             object : OnUpdateNativeAdView {
                 override fun setOnUpdateNativeAdView(
@@ -46,16 +63,17 @@
                     nativeAdView: View?,
                     mediationType: AdNativeMediation?
                 ) {
-                    onUpdateNativeAdView.invoke(layoutId, nativeAdView, mediationType)
+                    currentOnUpdateNativeAdView?.invoke(layoutId, nativeAdView, mediationType)
                 }
             }
         }
     }
-    // Keyed on config, so registration runs when entering composition or when the config changes,
-    // and disposes when leaving.
-    DisposableEffect(config, remember<DisposableEffectScope.() -> DisposableEffectResult>(config) {
-        { registerAdListenerEffect(config, nativeAdCallback, updateNativeAdViewListener, this) }
-    })
+    // Keyed on config and on the adapter, so registration runs when entering composition, when
+    // the config changes, or when a view-update lambda appears or goes away, and disposes when
+    // leaving. Replacing a lambda with another one does not register anything again.
+    DisposableEffect(config, updateNativeAdViewListener) {
+        registerAdListenerEffect(config, nativeAdCallback, updateNativeAdViewListener, this)
+    }
 }
 
 private fun registerAdListenerEffect(
@@ -69,7 +87,8 @@
     if (updateListener != null) {
         config.setOnUpdaterNativeAdViewListener(updateListener)
     }
-    // Only the event callback is removed here.
+    // Only the event callback is removed here. A view adapter stays set on the config, but does
+    // nothing once the caller has passed null for its lambda.
     return scope.onDispose {
         Log.d("NativeAdEffect", "Unregistering ad listener")
         config.unregisterAdListener(callback)
